The query methods on the is-member-of predicate run every time a query is analysed, rendered or validated. Yet they keep asking for the same two operands again and again within a single call. Path collection, path matching, listing the immediate feature paths and the well-formedness check each fetch the element or collection operand two or more times. Every fetch repeats the proxy check, and with an unresolvable proxy it repeats the resolution attempt. These methods should fetch each operand once per call. Their results, their ordering and the exceptions they raise must not change.

The query methods reach the two references, elementPath and collectionPath, only through getElementPath and getCollectionPath. Each getter checks whether the stored reference is a non-null proxy. If it is, the getter calls eResolveProxy and may send a RESOLVE notification. The query methods use these getters freely. allPathsOn calls getElementPath once for the instanceof test and again for the cast. isReferingToPath does the same with the element, and allImmediateFeaturePathChildren does it again. isWellFormed calls getCollectionPath twice and getElementPath twice. So a single isWellFormed call on a predicate with a present element makes four getter calls where two would do.

In the usual case each extra call costs only a field read, a cast to EObject and an eIsProxy call. That is cheap, but these methods are walked over whole query trees, often more than once per query. The worse case is an element or collection that is still a proxy and cannot be resolved. eResolveProxy then hands back the proxy itself, the field keeps the proxy, and the next getter call makes the whole resolution attempt again. In that situation the redundant calls double the most expensive work in the method.

My fix is to read each operand once into a local variable at the top of the point where it is first needed, and then use that local for the test, the cast and the call. I considered reading the fields directly with basicGetElementPath and basicGetCollectionPath. That would skip proxy resolution entirely, and the query methods depend on receiving resolved operands, so it would change behaviour. Keeping one call to the resolving getter keeps the semantics, including the single RESOLVE notification on first access.

The order of the getter calls must stay as it is, since resolution can notify listeners. allPathsOn fetches the element first and the collection second. isReferingToPath fetches the collection first, and only fetches the element when the collection path does not match. allImmediateFeaturePathChildren adds the collection before looking at the element. isWellFormed checks the collection for null before it touches the element. I keep each of these orders. toDynamicJavaStringOn and toJavaStringOn already hold the element in elPath and call getCollectionPath only once, so they need nothing.

The exceptions stay the same. allPathsOn, isReferingToPath and allImmediateFeaturePathChildren dereference or add the collection without a null check today. A null collection still throws a NullPointerException at the same step in the first two, and is still added as a null entry in the list. isWellFormed still returns false for a null collection before it looks at the element. A null element is still skipped by the instanceof tests and still counts as well formed. The comments above these methods describe ordering and null handling that remain true, so none of them needs mending.

Here is a concrete case. Take a collection path whose getPath returns "owner.items", and an element that is a non-proxy FeaturePath with path "id". With the present lines, isReferingToPath("id") makes one collection getter call and two element getter calls, and returns true. With the new lines it makes one call for each and still returns true. For "other", both versions return false, after two element getter calls now and one afterwards. For isWellFormed on the same predicate, with both operands well formed, the answer is true either way, but the getter calls drop from four to two.

Now take an element that is an unresolvable proxy. Each call to getElementPath attempts the resolution through eResolveProxy again. allPathsOn currently makes two attempts, and both the instanceof test and the cast act on the same proxy object. With the change it makes one attempt and hands the same object on. The paths collected are the same.

A test should check that each method returns the same values as before for a FeaturePath element, a non-FeaturePath FilterElement, a null element, and a null collection in isWellFormed. It should also check that the collection comes before the element in the list from allImmediateFeaturePathChildren. A listener on the predicate can confirm that a proxy element causes at most one RESOLVE notification per call, and that no notification is lost when the proxy does resolve.

@@ -205,8 +205,9 @@
 	 * element is skipped. The collection's paths are then always added.
 	 */
 	public void allPathsOn(List paths, boolean forURIAttribute) {
-		if (getElementPath() instanceof AbstractQueryElement) {
-			((AbstractQueryElement) getElementPath()).allPathsOn(paths, forURIAttribute);
+		FilterElement element = getElementPath();
+		if (element instanceof AbstractQueryElement) {
+			((AbstractQueryElement) element).allPathsOn(paths, forURIAttribute);
 		}
 		getCollectionPath().allPathsOn(paths, forURIAttribute);
 	}
@@ -216,10 +217,12 @@
 	 * FeaturePath, so any other kind of element never matches.
 	 */
 	public boolean isReferingToPath(String path) {
-		if (getCollectionPath().getPath().equals(path))
+		FeaturePath collection = getCollectionPath();
+		if (collection.getPath().equals(path))
 			return true;
-		if (getElementPath() instanceof FeaturePath) {
-			if (((FeaturePath) getElementPath()).getPath().equals(path))
+		FilterElement element = getElementPath();
+		if (element instanceof FeaturePath) {
+			if (((FeaturePath) element).getPath().equals(path))
 				return true;
 		}
 		return false;
@@ -232,8 +235,9 @@
 	public List<FeaturePath> allImmediateFeaturePathChildren() {
 		List<FeaturePath> paths = new LinkedList<FeaturePath>();
 		paths.add(getCollectionPath());
-		if (getElementPath() instanceof FeaturePath) {
-			paths.add((FeaturePath) getElementPath());
+		FilterElement element = getElementPath();
+		if (element instanceof FeaturePath) {
+			paths.add((FeaturePath) element);
 		}
 		return paths;
 	}
@@ -281,11 +285,13 @@
 	 * must be well formed, and the collection path is checked last.
 	 */
 	public boolean isWellFormed() {
-		if (getCollectionPath() == null)
-			return false;
-		if (getElementPath() != null && !getElementPath().isWellFormed())
-			return false;
-		return getCollectionPath().isWellFormed();
+		FeaturePath collection = getCollectionPath();
+		if (collection == null)
+			return false;
+		FilterElement element = getElementPath();
+		if (element != null && !element.isWellFormed())
+			return false;
+		return collection.isWellFormed();
 	}
 
 } //IsMemberOfImpl
